When a user clears all history, web view databases or cache directories that could not be deleted go unnoticed, and an exception there only prints a bare stack trace. The log should name whatever survives the clear, so leftover private data can be diagnosed. Clearing itself must behave as before.

The clear-all handler asks deleteDatabase to remove webview.db and webviewCache.db and drops both return values. If an exception is thrown, the catch calls e.printStackTrace(), which adds no tag or message of our own about which step of the program was running. The app_webview directory is handled much the same way: if webviewDir3 exists, it goes to AppUtils.deleteDirectory, and the code moves straight on to records.clear(). Nothing checks whether the directory is really gone. The user therefore sees an empty history even when browsing data is still on disk.

I could log whenever deleteDatabase returns false, but it also returns false when the file was never there, which is an ordinary state on a device that uses a newer web view. That would put a warning in the log on healthy clears. For the directories I would have to rely on what AppUtils.deleteDirectory reports, and I still have to check whether it reports anything. Testing each path with exists() once the deletions are over answers the real question for all five targets in the same way, and getDatabasePath gives me the files behind the two database names. The catch keeps swallowing the exception as it does today, but logs it through Log.w with a tag and a short message.

Suppose webview.db exists and cannot be removed. Today deleteDatabase returns false and the log stays silent; with the new check there is one warning, "Still present after clear all: " followed by the full path of webview.db. If none of the five paths exists, both versions log nothing. If deleting webview.db throws, webviewCache.db is still skipped as it is now, but the log then has the exception under our tag, plus a warning for each database file that remains.

The check only reads file state, so which files are deleted, and in what order, does not change, and records.clear() still follows. A live web view could probably recreate files in app_webview right after the deletion, so a warning there means the path is present, not necessarily that the delete call failed; the wording says only that much. I leave out the local data directory passed to AppUtils.deleteFiles, because that call may well keep the root directory itself on purpose. A test should pin down that a surviving path yields exactly one warning and that an absent one yields none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class RecordManagerActivity extends RecordActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "RecordManagerActivity";
 
 	private ListView codeList;
 	private LinearLayout notHistoryLayout;
@@ -115,7 +118,7 @@
 			deleteDatabase("webview.db");
 			deleteDatabase("webviewCache.db");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Deleting the webview databases failed", e);
 		}
 
 		File webviewDir = new File(getFilesDir().getAbsolutePath()
@@ -132,6 +135,18 @@
 				"/data/data/com.welrarix.huipai.user/app_webview");
 		if (webviewDir3.exists()) {
 			AppUtils.deleteDirectory(webviewDir3);
+		}
+
+		// The deletions above fail silently, so report every path that is still there. Paths that
+		// never existed are not worth a warning.
+		File[] webviewTargets = { getDatabasePath("webview.db"),
+				getDatabasePath("webviewCache.db"), webviewDir, webviewDir2,
+				webviewDir3 };
+		for (File target : webviewTargets) {
+			if (target.exists()) {
+				Log.w(TAG, "Still present after clear all: "
+						+ target.getAbsolutePath());
+			}
 		}
 
 		records.clear();
